The Spanish SQL processor messages spell out the same opening words again and again: ten entries begin with the identical "Error de SQLProcessor: " label, and the two SQL exception entries repeat theirs as well. Rewording or correcting either label means making the same change by hand in every entry, and one slip leaves users with inconsistent errors. Rework the message table so that each shared opening is worded in one place and each entry shows only what is particular to it. Every key, placeholder and finished message must stay exactly as it is today.

The table pairs each key with a complete Spanish sentence. Ten of those sentences, from sql_INVALID_SYMBOL through sql_INVALID_ERROR_NUM, open with "Error de SQLProcessor: ", and the last two, sql_SQL_EXCEPTION and sql_SQL_EXCEPTION_STMT, open with "Excepción SQL durante la ejecución: ". Nothing ties the copies together. If someone rewords the label in nine entries and misses the tenth, the class still compiles and still returns a message, just one that no longer matches its neighbours. The repetition also pushes the part that differs, which is what a translator needs to review, to the far end of each line.

I want the two openings held as private string constants, with each entry joining the right one to its own text. Two constants are enough, because the openings make up two separate families. sql_UNKNOWN, with "Error Desconocido: {0}", shares its opening with no other entry, so it keeps its whole sentence. I leave smaller overlaps alone, such as "Error de sintaxis en" in three entries or the ending about a sentencia IF in two. Splitting those would turn readable Spanish into fragments whose grammar depends on one another, and that is worse for translation than a little repetition.

The other obvious route is to add the label when the contents are returned, by looping over the pairs or by sending each one through a helper method. That would need a rule for which entries receive which label, and it would put code between the reader and the text. Joining constants inside the table keeps it declarative, and each row still says plainly which opening it uses. It also adds no work at run time: both operands are constant expressions, so the compiler folds them into a single string, and the order in which static fields are initialised has no bearing on the result.

Placeholders need care. Both SQL exception messages have {0} straight after the opening, so it is tempting to move it into the shared constant. I keep it in the entries. The comment above the table says that every entry keeps the placeholders of its default counterpart, and that is easiest to check when they are all written in the row itself. The constants therefore end in a colon and a space and hold no placeholder. The trailing space matters: without it the label would run straight into the text.

Taking sql_UNABLE_TO_OPEN_FILE with the argument a.sql, the present literal formats to "Error de SQLProcessor: No se ha podido abrir el archivo de entrada: a.sql". In the new form the label plus "No se ha podido abrir el archivo de entrada: {0}" is the same pattern, so it formats to the same sentence. Likewise, sql_SQL_EXCEPTION_STMT with ORA-1 and "select 1" gives "Excepción SQL durante la ejecución: ORA-1: select 1" both before and after, which is the example the table comment already uses.

The constants sit right after the public key constants, which are also strings, so a reader could take them for more keys. Making them private and saying in their comments that they are message text guards against that, and it leaves the public face of the class unchanged. The table comment should also explain where the openings come from and why placeholders stay in the rows. Its remark that sql_INVALID_ERROR_NUM spans two lines remains true, since I keep that layout. One small cost is that searching the source for a whole message as users see it no longer finds the row; searching for the part after the label does.

A test should compare the twelve affected messages with complete literal sentences rather than building the expected value from pieces, since a lost space or accent is the likeliest slip. It should also check that the set of keys is unchanged, so that neither opening turns up as an entry, and that {0} and {1} are still filled in for sql_SQL_EXCEPTION_STMT. Other language versions of this table probably repeat their labels in the same way, but each has its own wording and can be dealt with separately.

@@ -32,6 +32,18 @@
     public static final String sql_SQL_EXCEPTION_STMT = "sql_SQL_EXCEPTION_STMT";
 
     /**
+     * Opening shared by the messages that name SQLProcessor as the source of the error. This is
+     * message text and not a lookup key. The trailing space separates it from the entry's own text.
+     */
+    private static final String PROCESSOR_ERROR_PREFIX = "Error de SQLProcessor: ";
+
+    /**
+     * Opening shared by the messages that report a SQL exception. This too is message text and not
+     * a lookup key.
+     */
+    private static final String SQL_EXCEPTION_PREFIX = "Excepción SQL durante la ejecución: ";
+
+    /**
      * Returns the shared static array, read as key and message pairs.
      */
     protected Object[][] getContents() {
@@ -42,23 +54,27 @@
      * Every entry keeps the placeholders of its default counterpart. With arguments ORA-1 and
      * "select 1", sql_SQL_EXCEPTION_STMT yields "Excepción SQL durante la ejecución: ORA-1: select
      * 1". The sql_INVALID_ERROR_NUM entry spans two lines but is still one key and one value.
+     *
+     * Entries with a common opening take it from one of the prefix constants, so that its wording
+     * is kept in one place. Placeholders are always written in the entry and never in a prefix,
+     * which keeps them easy to compare with the default table.
      */
     private static final Object[][] errorStrings = {
             { sql_UNKNOWN, "Error Desconocido: {0}" },
 
-            { sql_INVALID_SYMBOL, "Error de SQLProcessor: Nombre de símbolo no válido." },
-            { sql_SYMBOL_NOT_DEFINED, "Error de SQLProcessor: El símbolo no está definido." },
-            { sql_UNABLE_TO_OPEN_FILE, "Error de SQLProcessor: No se ha podido abrir el archivo de entrada: {0}" },
-            { sql_PREPROC_CMD_SYNTAX, "Error de SQLProcessor: Error de sintaxis en comando del preprocesador." },
-            { sql_ENDIF_MISSING, "Error de SQLProcessor: Falta la sentencia ENDIF." },
-            { sql_DEFINE_STMT_SYNTAX, "Error de SQLProcessor: Error de sintaxis en la sentencia DEFINE." },
-            { sql_CONNECT_STMT_SYNTAX, "Error de SQLProcessor: Error de sintaxis en la sentencia CONNECT." },
-            { sql_ELSE_NOT_IN_IF, "Error de SQLProcessor: ELSE no está en una sentencia IF." },
-            { sql_ENDIF_NOT_IN_IF, "Error de SQLProcessor: ENDIF no está en una sentencia IF." },
+            { sql_INVALID_SYMBOL, PROCESSOR_ERROR_PREFIX + "Nombre de símbolo no válido." },
+            { sql_SYMBOL_NOT_DEFINED, PROCESSOR_ERROR_PREFIX + "El símbolo no está definido." },
+            { sql_UNABLE_TO_OPEN_FILE, PROCESSOR_ERROR_PREFIX + "No se ha podido abrir el archivo de entrada: {0}" },
+            { sql_PREPROC_CMD_SYNTAX, PROCESSOR_ERROR_PREFIX + "Error de sintaxis en comando del preprocesador." },
+            { sql_ENDIF_MISSING, PROCESSOR_ERROR_PREFIX + "Falta la sentencia ENDIF." },
+            { sql_DEFINE_STMT_SYNTAX, PROCESSOR_ERROR_PREFIX + "Error de sintaxis en la sentencia DEFINE." },
+            { sql_CONNECT_STMT_SYNTAX, PROCESSOR_ERROR_PREFIX + "Error de sintaxis en la sentencia CONNECT." },
+            { sql_ELSE_NOT_IN_IF, PROCESSOR_ERROR_PREFIX + "ELSE no está en una sentencia IF." },
+            { sql_ENDIF_NOT_IN_IF, PROCESSOR_ERROR_PREFIX + "ENDIF no está en una sentencia IF." },
             { sql_INVALID_ERROR_NUM,
-              "Error de SQLProcessor: La sentencia Ignore contiene un número de error no válido." },
+              PROCESSOR_ERROR_PREFIX + "La sentencia Ignore contiene un número de error no válido." },
 
-            { sql_SQL_EXCEPTION, "Excepción SQL durante la ejecución: {0}" },
-            { sql_SQL_EXCEPTION_STMT, "Excepción SQL durante la ejecución: {0}: {1}" },
+            { sql_SQL_EXCEPTION, SQL_EXCEPTION_PREFIX + "{0}" },
+            { sql_SQL_EXCEPTION_STMT, SQL_EXCEPTION_PREFIX + "{0}: {1}" },
     };
 }
